The cache size on the personal settings screen is measured only once, when the screen is first created. Users leave this screen for the message centre, app recommendations and other pages that load images, but when they come back the label still shows the old figure. After a clear it stays empty, and every later clear reports 0M even when new images have been cached since. The cache size should be measured again whenever the screen comes back to the front, so that both the label and the clear message show the current figure.

Today the cache directory is taken from StorageUtils in onCreate and measured there with getDirSize. The result is formatted to two decimals in size, and the tv_clear label is set once. Nothing measures it again while the activity lives. The clear row reads size to build its message and then sets size to "0", and deleteFile removes the whole directory and posts what=1 so the label is emptied. From then on, for as long as the activity exists, the clear row can only report "成功清除缓存0M", and the label stays blank.

That is a real gap for this screen. It is a tab inside the main activity, so it is rarely recreated, and most of its rows open other screens that probably fill the image cache again. The figure the user sees is therefore often stale. Worse, the clear row reports a size that can be wrong in the direction that matters: the user clears, browses, comes back, clears again and is told 0M was freed when megabytes were removed.

The natural hook is onResume. It already exists to re-arm is_commentClick and is_updateClick each time the screen returns, and Android always calls it after onCreate. I move the measuring into a private method that onResume calls. onCreate keeps only the lookup of file. Measuring in both onCreate and onResume would walk the directory twice at every start for no gain. I considered recomputing right after a clear instead, but that misses the real case, where the cache grows while the user is on another screen. I also considered a listener on the image loader, but nothing in this class hooks into the loader beyond clearCache, and a resume check is simple and cheap enough for a settings page.

The new method first resets state: size to "", sizes to 0 and the label to empty. Then it does what onCreate did, with the same try/catch, the same format and the same label text. The reset matters. After a clear, deleteFile has deleted the directory, so file.exists() is false on the next resume. Without the reset, size would still hold "0" or an old figure. With it, a missing directory gives size "", and the clear row's existing "" branch reports 0M and skips deleteFile, as it does today when the directory is absent at start. If getDirSize throws, for example because listFiles returns null, the state stays at "" and a blank label rather than a stale number.

I leave the size.equals(0.00) check as it is. It compares a String with a Double and never matches, so an existing but empty directory shows "0.00M". That is what onCreate shows today, and changing it is not part of this task.

A worked case: the cache holds a 1,048,576-byte file and a 524,288-byte file, so the label reads 1.50M. The user clears, and the message says 1.50M while the label empties. The user then opens the message centre, which probably recreates the directory and caches a 3,145,728-byte image, and comes back. Under the present lines the label stays blank, and a clear reports 0M because size is "0". Under the new lines the resume measures 3.0, the label reads 3.00M, and a clear reports "成功清除缓存3.00M". Without leaving the screen between two clears, the behaviour is unchanged: the second clear still reports 0M, because size was set to "0".

The comments have to follow. The file header says onCreate sums the directory. The field comments on size and file speak of onCreate. The clear row comment says an empty size means the directory was absent "at start". All of these now refer to the last resume. The onResume comment gains the re-measure.

A Robolectric test that builds the activity with setup() goes through onResume, so tv_clear is already found by init when the method runs, and downLoadApkFile is unaffected. A test should pin down three things. With files in the cache directory, the label reads the megabyte figure after setup. After a clear, a pause and resume with a new file in the directory shows the new figure. A resume with the directory gone leaves the label empty, and the next clear reports 0M.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal settings screen, where each row is a RelativeLayout and onClick routes taps by
  * view id to open other screens, clear the image cache, check for an update, rate the app or share
- * it. onCreate sums the cache directory with getDirSize and shows the size in megabytes. Clearing
- * the cache reuses that figure, then deleteFile removes the directory and posts to handler. The
+ * it. onResume sums the cache directory with getDirSize each time the screen comes to the front and
+ * shows the size in megabytes. Clearing the cache reuses that figure, then deleteFile removes the
+ * directory and posts to handler. The
  * update check compares the server's version code with the installed one and hands the URL to
  * DownFile. A second download path runs downApp, then downloadHandler, then downLoadApkFile, then
  * update, which launches the installer.
@@ -59,13 +60,14 @@
 	private int count = 0;
 	private TextView tv_clear, message_count;
 	private double sizes;
-	// Holds sizes formatted to two decimals, or "" if the cache directory did not exist in
-	// onCreate; the clear row sets it to "0" so a second clear reports 0M.
+	// Holds sizes formatted to two decimals, or "" if the cache directory did not exist when
+	// onResume last measured it; the clear row sets it to "0" so a second clear on the same visit
+	// reports 0M.
 	private String size = "";
 	// Both start true and are set false when their action starts; the update flag comes back when
 	// a result arrives or the network is missing, and onResume restores both.
 	private boolean is_updateClick = true, is_commentClick = true;
-	// Cache directory from StorageUtils, measured in onCreate and emptied by the clear row.
+	// Cache directory from StorageUtils, measured in onResume and emptied by the clear row.
 	private File file;
 
 	DownFile downFile = null;
@@ -80,18 +82,28 @@
 		
 		downFile = new DownFile(this);
 
+		// The size itself is measured in onResume, which always follows onCreate.
 		file = StorageUtils.getCacheDirectory(this);
+	}
+
+	// Measures the cache directory again and shows its size on the clear row. A missing directory,
+	// for example after the clear row removed it, leaves size "" and an empty label, so the next
+	// clear reports 0M without calling deleteFile.
+	private void refreshCacheSize() {
+		size = "";
+		sizes = 0;
+		tv_clear.setText("");
 		try {
 			if (file.exists()) {
 				sizes = getDirSize(file);
-					// Example: one 1,048,576-byte file and one 524,288-byte file give sizes 1.5,
-					// so size is "1.50" and the label reads 1.50M.
-					size = String.format("%.2f", sizes);
-					if (size.equals(0.00)) {
-						tv_clear.setText("");
-					} else {
-						tv_clear.setText(size + "M");
-					}
+				// Example: one 1,048,576-byte file and one 524,288-byte file give sizes 1.5,
+				// so size is "1.50" and the label reads 1.50M.
+				size = String.format("%.2f", sizes);
+				if (size.equals(0.00)) {
+					tv_clear.setText("");
+				} else {
+					tv_clear.setText(size + "M");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,8 +146,9 @@
 			// directory and its contents.
 			ImageLoader_T loader = new ImageLoader_T(this);
 			loader.clearCache();
-			// An empty size means the directory was absent at start, so 0M is reported and the
-			// break skips deleteFile; a nonzero size is reported once and then reset to "0".
+			// An empty size means the directory was absent when the screen last came to the front,
+			// so 0M is reported and the break skips deleteFile; a nonzero size is reported once and
+			// then reset to "0".
 			if ("".equals(size)) {
 				showdilogTishi("成功清除缓存0M");
 				break;
@@ -429,13 +442,14 @@
 
 	private String httpUrl;
 
-	// Re-enables both guarded actions each time the screen returns to the front, for example after
-	// the store page is closed.
+	// Re-enables both guarded actions and measures the cache again each time the screen returns to
+	// the front, for example after the store page is closed or another screen has cached images.
 	@Override
 	protected void onResume() {
 		super.onResume();
 		is_commentClick = true;
 		is_updateClick = true;
+		refreshCacheSize();
 	}
 	
 	 // Every share field is a fixed value; none is taken from the screen's state.
